The core properties reader passes text to its node piece by piece. A SAX parser may report the text of a single element in several calls, for example around an entity such as &amp;amp; or at a read-buffer boundary, and today each piece becomes its own setText call. A title or date can therefore arrive in fragments, and a node that keeps the latest value is left with only the tail. Each uninterrupted stretch of text should reach its node once and complete, however the parser splits it. Elements without text should still receive nothing, and text for nodes that take none should still be dropped.

The weak spot is in characters. When the top of the stack is a SchemaElementHandler, the method builds a String from the reported slice of the buffer and calls setText with it at once. That equates one parser event with one complete value, and SAX makes no such promise: a parser may deliver contiguous text in as many chunks as it likes.

Core properties are a likely place for this to matter. The values are short strings typed by people, such as titles, subjects and author names, along with timestamps. An ampersand in a title is ordinary, and it has to be written as an entity in the XML. Many parsers report the text before an entity, the entity's replacement and the text after it as separate events. A long description, or a short value that happens to straddle the parser's read buffer, can be split as well, and then nothing about the value itself explains the loss.

Take a title stored as Sales &amp;amp; costs, and suppose the parser reports it as "Sales ", "&" and " costs". Under the present lines the node gets setText("Sales "), then setText("&"), then setText(" costs"). I expect setText to replace rather than append, as its name suggests, though that still has to be checked in the node classes. If so, the title ends up as " costs". With the new lines the three pieces are gathered and the node gets a single setText("Sales & costs").

A timestamp shows the same fault in a different form. If 2010-03-04T05:06:07Z is split after 2010-03-0, the present code calls setText with "2010-03-0" and then with "4T05:06:07Z". Neither is a date, and a node that parses its text would fail or store nonsense. Once gathered, the node sees the full twenty characters in one call.

One alternative is to make setText append in each node. That would spread a parser concern over every text-bearing class, and it would change what setText means to anyone who calls it to replace a value. The handler is the only place that knows where a stretch of text begins and ends, so the gathering belongs here. It is also safe whichever way setText turns out to behave, because one call with the joined string gives the same result for a replacing node and for an appending one that starts empty.

The next question is when to hand the text over. The end tag is the obvious moment, and it has to come before the stack is popped, while the element is still open. The end tag alone is not enough, though. If an element holds text and then a child, waiting for the next end tag would let the parent's text run into the child's. So I also deliver on a start tag, before the child is looked up. The parent therefore receives its leading text before the child exists, which is the order it has today.

I considered a stack of buffers, one per open node, joining all of an element's text across its children. That would change the result for mixed content, because whitespace between children would be merged and delivered at the parent's end instead of between them. Nothing here calls for that. A single buffer, emptied at every tag, keeps separate stretches separate and joins only what the parser had split. Comments and CDATA borders do not trigger a delivery, so text on either side of them counts as one stretch, which is what a reader of the document would expect.

Along with the buffer I keep a reference to the node the text belongs to, which is null while nothing is waiting. An empty buffer cannot distinguish an element for which no text was reported from one where the parser reported a zero-length piece. Today the first gets no setText call and the second gets setText(""), and the owner reference preserves both outcomes. An element like an empty title therefore still receives nothing.

The test for whether the top node takes text stays in characters, with the same condition, so text for other nodes is dropped on arrival and never enters the buffer. The owner cannot go stale between gathering and delivery, because this class delivers before it pushes a child and before it pops a node. The helper clears its own state before calling setText, so a failing setText does not leave old text behind to be handed over a second time.

One difference is visible in timing. If setText throws, the exception now surfaces from the following start or end tag rather than from the characters event. In handleStartElement I place the delivery ahead of the try block, so that a failure in the parent's text is not treated as a failure to open the child. Also, if the document breaks off in the middle of a text, the last stretch is never delivered, but such a parse fails anyway and its partial tree should not be relied on.

The packager loads the core properties part and casts the result to CorePropertiesHandler. The class name, the public constructor and the overridden methods keep their signatures, so that code compiles and works as before. The new state is private, and the buffer is created in the constructor next to the stack. The comment at the top of the file says that text lands on the innermost node; that remains true, but it should now also explain that the text is gathered first and when it is handed over.

A test should drive the handler directly with SAX events, because a real parser's splitting is not under the test's control. It should send one title in three characters calls and expect the joined string, and send the same title in one call and expect an equal result. It should check that an element with no characters event gets no setText, that two neighbouring elements do not leak text into each other, and that whitespace before a child goes to the parent and not to the child. A split timestamp is worth including, since it is the case most likely to fail loudly.

@@ -2,6 +2,10 @@
  * Builds a CoreProperties tree from SAX events for a document whose top element is coreProperties.
  * The stack holds the chain of open nodes from the root to the current element. Each new element
  * is therefore created by its parent's findChild, and text lands on the innermost node.
+ *
+ * A parser is free to report one stretch of text in several characters calls. The pieces are
+ * gathered here and handed to the node as one string when the next tag opens or closes, so a
+ * node never sees a fragment of its value.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -14,6 +18,14 @@
 
 public class CorePropertiesHandler extends PointElement
 {
+  // Text reported since the last tag and not yet handed over. Comments and CDATA borders do not
+  // end a stretch of text, only a start or an end tag does.
+  private final StringBuilder pendingText;
+
+  // The node that pendingText belongs to, or null while no text is waiting. The buffer alone
+  // could not tell "nothing reported" from "empty text reported".
+  private SchemaElementHandler pendingOwner;
+
   @Override
   public void handleStartElement(String uri, String localName, String name, Attributes attributes)
     throws SAXException
@@ -23,6 +35,10 @@
     if ("".equals(elementName)) {
       return;
     }
+
+    // Text in front of a child belongs to the parent, so it has to go out before the child is
+    // created and pushed. It stays outside the try: a failure here is not about the new element.
+    deliverText();
 
     try
     {
@@ -70,6 +86,9 @@
       return;
     }
 
+    // The element is complete now; hand over its text while it is still open.
+    deliverText();
+
     this.stack.pop();
   }
 
@@ -79,10 +98,31 @@
   {
     // Text arriving while the top node is not a SchemaElementHandler is dropped.
     if(SchemaElementHandler.class.isAssignableFrom(stack.peek().getClass())) {
-      SchemaElementHandler temp2 = (SchemaElementHandler)this.stack.peek();
-      String str = new String(ch, start, length);
-      temp2.setText(str);
+      // This may be only a piece of the text, so it is kept until the next tag.
+      this.pendingOwner = (SchemaElementHandler)this.stack.peek();
+      this.pendingText.append(ch, start, length);
     }
+  }
+
+  /**
+   * Hands the gathered text to its node in a single setText call. Does nothing when no text was
+   * reported since the last tag, so an element without text gets no setText at all.
+   */
+  private void deliverText()
+    throws SAXException
+  {
+    if (this.pendingOwner == null) {
+      return;
+    }
+
+    SchemaElementHandler owner = this.pendingOwner;
+    String str = this.pendingText.toString();
+
+    // Cleared before the call, so that a setText that throws leaves no old text behind.
+    this.pendingOwner = null;
+    this.pendingText.setLength(0);
+
+    owner.setText(str);
   }
 
   private String qualifiedLocalName(String localName, String name) {
@@ -105,5 +145,6 @@
   public CorePropertiesHandler()
   {
     this.stack = new Stack<ElementNode>();
+    this.pendingText = new StringBuilder();
   }
 }
